The tappable rows on the circle detail screen do not belong together. The code of conduct link is bare text, the members link has an icon, and the notifications option squeezes its label, switch and admin notice onto one line, reacts only where it has content, and gives screen readers two controls for one setting. Give all three rows the same look, each with a leading icon and a full-width touch area. Show the admin notice below the notifications label, let long labels wrap, and have each row announced once. What each row does must stay as it is.

The three tappable rows of this panel are each built in a different way. `CodeOfConductLink` is a `Text` with 12dp vertical and 16dp horizontal padding. `MembersLink` is a material `ListItem` with a tinted icon in front. `OptionsSection` is a hand-made `Row` holding a label, a switch and sometimes a notice. On screen the labels therefore start at different distances from the edge: the code of conduct text and the notifications text begin at 16dp, while the members text begins after its icon. Nothing in the code suggests that this is deliberate.

The options row is the one with real trouble. Its modifier is `clickable` followed by padding, with no `fillMaxWidth`, so the touch area is only as wide as the label, the switch and the notice together. The comment above it promises that tapping anywhere in the row flips the setting. A finger landing in the empty space to the right of the switch does nothing at all, although it looks like part of the row.

The admin notice makes it worse. A `Row` without weights measures its children in order and gives each one what is left. Take a 360dp wide screen and suppose the label needs 140dp. After the 32dp of padding there are 328dp; the label takes 140dp and the switch about 52dp, which leaves roughly 136dp for the notice. That is a narrow strip of small text hanging to the right of a control. If a translation has a longer label, the label still takes its width first, since it is a single line, and the notice shrinks towards nothing.

Accessibility is the third problem. The row is clickable and the `Switch` inside it has its own `onCheckedChange`, so a screen reader meets two focusable things for one setting. The row is announced as something that can be activated, without saying whether it is on or off. The switch carries the state but no label of its own. `MembersLink` has a smaller version of the same fault: its icon uses `label` as `contentDescription` right beside a headline with the same text, so the merged row probably reads that text twice.

I could patch each of these in place: add `fillMaxWidth` to the options row, move the notice into a nested column, and put an icon in front of the code of conduct text. That would leave three layouts that merely happen to match today and drift apart with the next padding tweak. The members row already has the shape I want, because `ListItem` has slots for an icon, a headline, a supporting line and trailing content. So I turn that body into one small shared row, `DetailRow`, and let all three callers fill it.

`DetailRow` takes an icon, a label, a modifier, an optional supporting text and optional trailing content. It deliberately takes no click callback. Two of the rows are links and the third is a toggle, and those need different semantics, so each caller passes its own interaction through the modifier. The row appends `fillMaxWidth()` after that modifier, which means the `clickable` or `toggleable` wraps the full width. I keep it private, since nothing outside these rows needs it and it does not add another name to the package.

For the notifications row I use `toggleable` with `Role.Switch` on the whole row and give the `Switch` a null `onCheckedChange`. The switch then only draws the state and takes no input of its own; the row is the single control, with label, state and role on one node. Keeping `clickable` and hiding the switch from accessibility would also remove the duplicate, but then the state would be lost from the announcement, which is the one piece of information a user needs there.

The value sent must not change. With `deviceNotificationEnabled` true, a tap on the label now runs the remembered lambda and sends `deviceNotificationEnabled.not()`, which is false; a tap on the switch sends its new checked value, also false. Under the new row `toggleable` receives `value = true` and calls `onDeviceNotificationChange` with false, wherever the tap lands. With the flag false, every path sends true, before and after. Only the blank part of the row behaves differently: today it sends nothing, and then it sends the same value as the rest.

The remembered `onClick` goes away with that. It exists to capture the current flag and to be rebuilt when the flag changes. `toggleable` gets the flag as a parameter on every composition and works out the negation itself, so there is no captured value that could go stale. The callback is passed straight through.

The admin notice becomes the supporting text, and it is null when `isAdmin` is false. In that case the supporting slot itself is null rather than an empty `Text`, so a member who is not an admin gets a one-line row without a gap beneath the label. For an admin on the same 360dp screen the notice sits under the label and has something over 200dp to use, with the exact figure depending on the list item's own paddings, and it can wrap freely. It keeps the `outline` colour and the `bodySmall` style it has now.

A few visible details shift and I accept them. The notifications label loses its `maxLines = 1`, because a label that wraps is better than one that is cut off. The switch moves to the trailing edge, where a settings row usually has it. The code of conduct row becomes as tall as a list item and takes on its container colour, as the members row does already. The odd 1dp start padding on the members row goes, since it would be the only thing keeping that row out of line with the other two, and it leaves a sliver at the edge that does not react.

The icons need a choice. The members row keeps `PersonOutline`. I take `Gavel` for the code of conduct and `Notifications` for the option, both from the outlined set that `PersonOutline` comes from, so no new dependency should be needed. In the shared row the icon's `contentDescription` is null because the label next to it says everything. If some UI test finds the members row by content description it would have to look for the text instead; that still has to be checked.

While I am in `MembersLink` I also rename the local `onCodeOfConductClick`. The comment above it has to apologise for the name, and with the two links now built alike the mix-up would be easier to make. It becomes `onMembersClick` and the comment simply says what it opens. The signatures of `CodeOfConductLink`, `MembersLink` and `OptionsSection` stay the same, and the navigation lambdas keep their keys and routes, so whatever composes these rows needs no change.

A Compose test should pin down the options row above all. With the flag true, a click near the right-hand end of the row but off the switch should call the callback exactly once with false, and with the flag false once with true. There should be exactly one toggleable node, with the switch role and the current state. The notice text should exist for an admin, lie below the label, and be absent otherwise. For the two links it is enough to check that the label is found once and that a click still reaches the navigator.

@@ -11,18 +11,19 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.outlined.Gavel
+import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -222,15 +225,10 @@
             navigator?.navigateSafely(MediaWebRoute(url = codeOfConductUrl.preferEmpty()))
         }
     }
-    // The whole full-width row is clickable because `clickable` comes before the padding. The
-    // padding is therefore inside the touch area.
-    Text(
-        text = label,
-        modifier = Modifier
-            .clickable(onClick = onCodeOfConductClick)
-            .fillMaxWidth()
-            .padding(vertical = 12.dp, horizontal = 16.dp),
-        style = MaterialTheme.typography.labelLarge,
+    DetailRow(
+        icon = Icons.Outlined.Gavel,
+        label = label,
+        modifier = Modifier.clickable(onClick = onCodeOfConductClick),
     )
 }
 
@@ -241,9 +239,8 @@
     val navigator = LocalNavigator.current
     val label =
         stringResource(R.string.circle_details_action_members_and_administrators)
-    // Despite its name, this lambda opens `CircleHomeRoute` for this `circleId` with the Members
-    // detail.
-    val onCodeOfConductClick: () -> Unit = remember(circleId, navigator) {
+    // Opens `CircleHomeRoute` for this `circleId` with the Members detail.
+    val onMembersClick: () -> Unit = remember(circleId, navigator) {
         {
             navigator?.navigateSafely(
                 route = CircleHomeRoute(
@@ -254,8 +251,25 @@
         }
     }
 
-    // `padding(start = 1.dp)` comes before `clickable`, so that 1dp inset sits outside the
-    // clickable area.
+    DetailRow(
+        icon = Icons.Outlined.PersonOutline,
+        label = label,
+        modifier = Modifier.clickable(onClick = onMembersClick),
+    )
+}
+
+/**
+ * The common layout of the tappable rows in the panel. The caller passes the interaction, such as
+ * `clickable` or `toggleable`, through [modifier]; it then covers the full width of the row.
+ */
+@Composable
+private fun DetailRow(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
     ListItem(
         headlineContent = {
             Text(
@@ -263,17 +277,26 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         },
-        modifier = Modifier
-            .padding(start = 1.dp)
-            .clickable(onClick = onCodeOfConductClick)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        // A null slot, rather than an empty text, keeps the row at one line.
+        supportingContent = if (supportingText == null) null else {
+            {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
         leadingContent = {
+            // Decorative: the label beside it already says what the row is.
             Icon(
-                imageVector = Icons.Outlined.PersonOutline,
-                contentDescription = label,
+                imageVector = icon,
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
         },
+        trailingContent = trailingContent,
     )
 }
 
@@ -285,40 +308,24 @@
 ) {
     PaddedSectionHeader(title = stringResource(R.string.circle_details_section_options))
 
-    // Captures the current value and is keyed on it, so each toggle builds a new lambda. For
-    // example, with enabled true a row click sends false. Without the key, a stale lambda would
-    // keep sending the same value.
-    val onClick = remember(deviceNotificationEnabled, onDeviceNotificationChange) {
-        { onDeviceNotificationChange(deviceNotificationEnabled.not()) }
-    }
-    // Tapping anywhere in the row flips the setting, the same as using the switch.
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(vertical = 8.dp, horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Text(
-            text = stringResource(R.string.circle_details_action_notifications),
-            style = MaterialTheme.typography.labelLarge,
-            maxLines = 1,
-        )
-        // The switch forwards the new checked value as it is, without inverting
-        // `deviceNotificationEnabled`.
-        Switch(
-            checked = deviceNotificationEnabled,
-            onCheckedChange = { onDeviceNotificationChange(it) },
-        )
-        // The admin notice shares the row with the switch rather than getting its own line.
-        if (isAdmin) {
-            Text(
-                text = stringResource(R.string.circle_details_admin_notice),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+    // The row itself is the toggle and the switch only draws the state. That leaves one touch
+    // target, which accessibility services announce as a single labelled switch.
+    DetailRow(
+        icon = Icons.Outlined.Notifications,
+        label = stringResource(R.string.circle_details_action_notifications),
+        modifier = Modifier.toggleable(
+            value = deviceNotificationEnabled,
+            role = Role.Switch,
+            onValueChange = onDeviceNotificationChange,
+        ),
+        supportingText = if (isAdmin) stringResource(R.string.circle_details_admin_notice) else null,
+        trailingContent = {
+            Switch(
+                checked = deviceNotificationEnabled,
+                onCheckedChange = null,
+            )
+        },
+    )
 }
 
 @Composable
